When a matched remote is about to be saved, the suggested name is only the page title, so two remotes of the same device type but different brands end up with the same name. Include the chosen brand in the suggested and fallback name, so users can tell saved remotes apart.

When the name popup is built, it receives tvTitle's text as its suggestion. If the entry comes back empty, the save path gives the ETDevice that same title. Neither spot looks at the brand, although the activity probably already has it in the brandEn extra, since matching a remote depends on it. Anyone who accepts the suggestion for two remotes with the same title therefore gets two identical names.

I want both spots to draw on one private helper that puts the brand in front of the title. Changing only the setTexts call would be smaller, but an entry left empty would then be saved under a different name from the one suggested, and today the two agree. Putting the brand into tvTitle itself would also reach both spots, but it would change the page heading, which nobody needs. A name the user types is still saved exactly as typed, because that branch stays as it is.

The brand may be absent. This screen is started from the brand selection screen and also from the remote list fragment, each passing a bundle, and I still have to check that both put brandEn in it. The helper therefore returns the plain title when the brand is null or empty, which avoids a name beginning with the word null. The combined name is longer than before, so it is also worth checking that the server sets no tight limit on name length. Remotes that are already saved keep their names.

Take a title of DVD and a brand of ABC. At present the popup suggests DVD, and an empty entry is saved as DVD; with the helper both become ABC DVD. With the same title and no brand, both remain DVD. A test should pin down those two cases for the suggestion and for the empty entry, and also that typing Bedroom still saves Bedroom without any brand added.

@@ -207,9 +207,9 @@
         }
         if (scalePopup16==null){
             scalePopup16=new RemoteNameInputPopup(this);
-            // The current title is the suggested name; an empty entry falls back to the same text
-            // at save time.
-            scalePopup16.setTexts(tvTitle.getText().toString());
+            // The brand and the current title form the suggested name; an empty entry falls back
+            // to the same text at save time.
+            scalePopup16.setTexts(getDefaultRemoteName());
             scalePopup16.setOnShuruClcikLisenter(new RemoteNameInputPopup.OnShuruClcikLisenter() {
                 @Override
                 public void onComint(String mame) {
@@ -217,7 +217,7 @@
                     showPopR();
                     ETDevice etDevice=new ETDevice();
                     if (TextUtils.isEmpty(mame)){
-                        etDevice.SetName(tvTitle.getText().toString());
+                        etDevice.SetName(getDefaultRemoteName());
                     }else {
                         etDevice.SetName(mame);
                     }
@@ -271,6 +271,19 @@
         if (refresh1==null){
             refresh1=new LoadingPopup(this);
         }
+    }
+
+    /**
+     * Name offered in the name popup and saved when the entry is left empty: the brandEn extra
+     * followed by the title, or the title alone when no brand was passed.
+     */
+    private String getDefaultRemoteName(){
+        String title=tvTitle.getText().toString();
+        String brand=bundle.getString("brandEn");
+        if (TextUtils.isEmpty(brand)){
+            return title;
+        }
+        return brand+" "+title;
     }
 
     private void showPop15(){
